The payment confirmation dialog costs more layout work than it needs when it opens. Its buttons sit in an extra container inside the content column, with the same full-width, wrap-height sizing and margins as the rows around it, so the buttons can be measured more often than the title and message. The dialog opens on the UI thread around a payment, where a stutter is easy to notice. Opening it should take less measuring and fewer views, while spacing, texts, colours, button order and click behaviour stay exactly as they are for every caller.

The work that matters here is what loadingDialog does on the UI thread when the dialog opens, plus the measure, layout and draw passes that its view tree then causes. At present the title and the optional message go straight into contentLinear, but the buttons go into bottomLinear, a second vertical LinearLayout, which is then added to contentLinear as one more row. That container has no background and no listener. All it contributes is its own margin around the buttons.

The cost comes from how a vertical LinearLayout treats children that are MATCH_PARENT wide. If its own width is not fixed by its parent, it measures each such child once to find the widest, then again at the final width. Here every row uses the same params, which are MATCH_PARENT by WRAP_CONTENT, so nesting two of these containers multiplies the effect for whatever sits in the inner one.

Counting it through for a column that receives an at-most width, the title is measured twice. bottomLinear is measured twice as well. On the first of those it has an at-most width itself, so it measures each button twice; on the second its width is exact, so it measures each button once more. That makes up to three measurements per button against two for the title. Each of them means text measurement, the expensive part of a small dialog.

If the column gets an exact width instead, each button is measured once and the repetition disappears, but the container still costs a view object, a measure and layout call and a step in the draw traversal. Which case applies depends on the choice_dialog layout and on how the base class sizes the window, which I still have to check. Flattening helps in both cases and hurts in neither, so the choice does not hinge on the answer.

So I put the buttons directly into contentLinear and drop bottomLinear. With a message and a cancel button the column then holds four views in place of five spread over two levels, and each button gets the same number of measurements as the title. I considered keeping the container and giving it or the buttons a fixed width, but that means picking a number the present code does not have, and it could shift the appearance on some screens.

The one thing the container does supply is space, and that has to be reproduced exactly. LinearLayout does not collapse margins; it adds them up. bottomLinear has a margin of padding on every side and so does each button inside it, so a button sits padding*2 from the column's left and right edges. Above the first button there is padding*2, between two buttons padding plus padding, and below the last button padding*2. The margin under the title or message row comes on top of that and is untouched.

In the flat column this becomes explicit margins per button. Both get padding*2 at the sides. The confirm button gets padding*2 above, and below it padding if a cancel button follows, or padding*2 if it is the last row. The cancel button gets padding above and padding*2 below. Those margins can no longer be expressed by the single shared params object, so the buttons need their own, and a small helper, createRowParams, builds a full-width row from a side, a top and a bottom margin. The title and message can go on sharing one.

Take a padding that comes out as 30 pixels, with a title, a message and both buttons. Today a button starts 30 + 30 = 60 pixels in from the side, the confirm button has 60 pixels of its own space above it, the gap between the buttons is 30 + 30 = 60, and 60 remain below the cancel button. Under the new margins the side is 60, the top is 60, the gap is 30 + 30 = 60 and the bottom is 60. The numbers are identical, and under an at-most width each button drops from up to three measurements to two.

The case without a cancel button is the one that is easy to get wrong. OrderDetail passes null as the negative text and BuyServicePackage passes an empty string; TextUtils.isEmpty accepts both, so neither dialog has a cancel button. At the same 30 pixels the space below the confirm button is 30 + 30 = 60 today. If its bottom margin were always padding, it would shrink to 30. I therefore decide once, before building the confirm button, whether a cancel button follows, and use that same answer for the margin and for adding the second button, so the two cannot disagree.

With the container gone, both buttons differ only in text, text colour, background, outer margins and which listener they call. It makes sense to build them in one createButton method that sets the padding*2 inner padding and the click handling. It also means one anonymous listener class to load for the dialog where there are two now. That is a much smaller gain than the flattening, but it comes free with the helper, which the separate params call for anyway.

The click handling has one property I must not lose: positiveListener and negativeListener are read at the moment of the click, after dismissDialog has run. Passing the listener into createButton would capture whatever was set when the views were built, and a listener set later through one of the setters would be ignored. So createButton receives a boolean saying which button it is, and onClick picks the field after dismissing. A null listener still just closes the dialog.

Order inside the button also matters a little. createTextView sets the background, and a background drawable with its own padding can overwrite the view's padding. Today setPadding is called after createTextView returns, so the explicit value wins; createButton keeps that sequence. The text size stays 14, the confirm text stays white and the cancel text black.

The flat version relies on contentLinear being vertical, since loadingDialog never sets its orientation. The file's opening description speaks of a centered column, and in a horizontal parent the MATCH_PARENT title would push the other rows out already today, so the layout resource is very probably vertical. I would confirm that in choice_dialog before relying on it. The comments that describe shared params and the use of padding also have to change, because buttons no longer use the same margins as the text rows.

A test should pin down the structure and the geometry together. With a negative text, the column should have title, message, confirm and cancel as direct children in that order; with null and with an empty string, the confirm button should be last. At a known padding, the side, top, gap and bottom distances should match the present sums in both situations. For clicks, a listener replaced after the views are built should be the one that fires, after the dismissal, and a button with no listener should only dismiss.

@@ -3,7 +3,9 @@
  * confirm button and an optional cancel button stacked in a centered column. Constructors or
  * setters store the texts, color and listeners in fields. loadingDialog reads the texts and color
  * when it builds the views, while the listeners are read only when a button is clicked. Each
- * button dismisses the dialog before it calls its listener.
+ * button dismisses the dialog before it calls its listener. All rows, the buttons included, are
+ * direct children of the content column; a nested full-width column would make the buttons be
+ * measured more often than the other rows.
  */
 package cn.norrozo.rrt.ui.pay;
 
@@ -44,8 +46,10 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
-     * Starts as 10 dp and is converted to pixels once in the base constructor. Every margin uses
-     * this value, while the button padding and the column's top padding use twice it.
+     * Starts as 10 dp and is converted to pixels once in the base constructor. The title and the
+     * message use this value for every margin, and the two buttons use it for the margins facing
+     * each other. The outer margins of the buttons, the button padding and the column's top
+     * padding use twice it.
      */
     private int padding = 10;
 
@@ -120,13 +124,9 @@
         contentLinear.setGravity(Gravity.CENTER);
         contentLinear.setBackgroundResource(R.drawable.shape_white);
         contentLinear.setPadding(0,padding*2,0,0);
-        // One params object is shared by the title, message, button column and both buttons, so
-        // all of them get a margin of padding on every side. Editing it later changes them all.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin=padding;
-        params.rightMargin=padding;
-        params.bottomMargin=padding;
-        params.topMargin=padding;
+        // One params object is shared by the title and the message, so both get a margin of
+        // padding on every side. Editing it later changes both. The buttons have their own params.
+        LinearLayout.LayoutParams params=createRowParams(padding,padding,padding);
         // The title is always added, even when toastTitle is null, which gives an empty 14 sp
         // line.
         TextView toastTitleText=createTextView(params,toastTitle,14,toastTitleColorResource,0);
@@ -137,47 +137,36 @@
             TextView toastContentText=createTextView(params, toastContent, 16,Color.BLACK,0);
             contentLinear.addView(toastContentText);
         }
-        LinearLayout bottomLinear=createLinearLayout(params,LinearLayout.VERTICAL);
+        // The buttons go straight into the content column to keep the view tree flat. The group of
+        // buttons keeps twice the padding on its outside, so the bottom margin of the confirm
+        // button depends on whether the cancel button follows it.
+        boolean hasCancelButton=!TextUtils.isEmpty(bottomContent);
+        int confirmBottomMargin=hasCancelButton?padding:padding*2;
         //确认按钮
-        TextView topButton=createTextView(params,topContent, 14, Color.WHITE, R.drawable.selector_pay_toast_confirm_button);
-        // The dialog is dismissed before the listener runs. With no listener set, the button only
-        // closes the dialog.
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                if(positiveListener!=null){
-                    positiveListener.onClick(view);
-                }
-            }
-        });
-        topButton.setPadding(padding*2,padding*2,padding*2,padding*2);
-        bottomLinear.addView(topButton);
+        TextView topButton=createButton(topContent, Color.WHITE, R.drawable.selector_pay_toast_confirm_button,
+                padding*2, confirmBottomMargin, true);
+        contentLinear.addView(topButton);
         // The cancel button exists only when the negative text is non-empty, so a listener set
         // through setNegativeButton(listener) alone has no button to fire from.
-        if(!TextUtils.isEmpty(bottomContent)){
-            TextView bottomText=createTextView(params,bottomContent, 14, Color.BLACK, R.drawable.selector_pay_toast_cancel_button);
-            bottomText.setPadding(padding*2,padding*2,padding*2,padding*2);
-            bottomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                    if(negativeListener!=null){
-                        negativeListener.onClick(view);
-                    }
-                }
-            });
-            bottomLinear.addView(bottomText);
+        if(hasCancelButton){
+            TextView bottomText=createButton(bottomContent, Color.BLACK, R.drawable.selector_pay_toast_cancel_button,
+                    padding, padding*2, false);
+            contentLinear.addView(bottomText);
         }
-        contentLinear.addView(bottomLinear);
-    }
-
-    private LinearLayout createLinearLayout(LinearLayout.LayoutParams params, int orientation) {
-        LinearLayout layout=new LinearLayout(context);
-        layout.setLayoutParams(params);
-        layout.setOrientation(orientation);
-        layout.setGravity(Gravity.CENTER);
-        return layout;
+    }
+
+    /**
+     * Params for one full-width row of the content column. All margins are in pixels, and
+     * sideMargin is used on the left and on the right. LinearLayout adds up the margins of
+     * neighbouring rows, it does not merge them.
+     */
+    private LinearLayout.LayoutParams createRowParams(int sideMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=sideMargin;
+        params.rightMargin=sideMargin;
+        params.topMargin=topMargin;
+        params.bottomMargin=bottomMargin;
+        return params;
     }
 
     /**
@@ -197,6 +186,31 @@
         return textView;
     }
 
+    /**
+     * Builds a button that is added directly to the content column. textColor is a color int and
+     * background a drawable resource id. positive selects which listener a click calls.
+     */
+    private TextView createButton(CharSequence text,int textColor,int background,int topMargin,int bottomMargin,final boolean positive){
+        LinearLayout.LayoutParams params=createRowParams(padding*2,topMargin,bottomMargin);
+        TextView button=createTextView(params,text,14,textColor,background);
+        // Set after the background, because a background drawable can bring its own padding.
+        button.setPadding(padding*2,padding*2,padding*2,padding*2);
+        // The dialog is dismissed before the listener runs. The listener field is read at click
+        // time, so one set after the views are built still counts. With no listener set, the
+        // button only closes the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                View.OnClickListener listener=positive?positiveListener:negativeListener;
+                if(listener!=null){
+                    listener.onClick(view);
+                }
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void initLayout() {
         layoutResource=R.layout.choice_dialog;
